The point-of-sale UI extension entry keeps its app identity, title, description and icon fixed, while its flags and extension fields can change later. Yet there is no way to bring an existing entry up to date from a newer copy. Each caller has to assign the changeable fields one by one, and can easily miss one or mix new extension data with an outdated title. Let an entry take over all the changeable fields of a newer copy in one step. If any fixed detail differs, it should stay untouched and tell the caller so. Equality results must stay as they are.

The entry is split into two kinds of data. The type name, id, app id, title, description and icon are set at construction and stay put, while two flags and three extension fields, among them scriptUrl and uiExtensionVersion, are var. That split only makes sense if somebody updates the var fields on an instance that is already in use, but the class offers nothing for that beyond the bare setters. TileMapper builds these entries and the tile persisting code writes them out, so a newer copy of an entry that is already held is probably a normal thing to meet.

Doing the update by hand has two traps. The first is forgetting a field: there are five to assign, and nothing complains when only four are. The second is less obvious. The fixed fields cannot be assigned at all, so if the newer copy carries a different title, even a complete hand-written update leaves an entry with new extension data under the old title, and it still does not equal the copy it was meant to match.

Take a held entry with appTitle "Loyalty", scriptUrl "a.js", uiExtensionVersion "1.0" and posUpdateRequired true, and a newer copy that differs only in "b.js", "1.1" and false. Today a caller that assigns the script and the version but overlooks the flag ends up with an entry that still claims an update is required, and equals returns false at its very last comparison. With updateFrom, all five fields are taken over, the call returns true, and the two entries are equal.

Now let the newer copy also have the title "Loyalty Plus". Today, copying all five var fields succeeds silently, yet equals returns false at appTitle, and the held entry is a blend of two states. With the new function the fixed details are checked first, the call returns false, and the held entry keeps "a.js", "1.0" and true. The caller then knows that it has to swap the whole instance for the newer one.

I considered turning the fixed fields into var so that every update could be done in place. That would give up the guarantee that an entry's identity never changes, and it would widen what other code may modify, merely to save callers a replacement. I also considered checking only the id before updating. That lets the title case through and recreates exactly the blend I want to rule out, so all six fixed fields have to agree.

equals already performs those six comparisons as its first steps. Rather than keep a second list that could drift from it, I move them into a private helper, hasSameFixedDetails, and let both equals and updateFrom call it. The order of the comparisons stays the same, the five var comparisons still follow in equals, and so its answer is the same for every pair of instances. If a fixed field is added some day, one place decides for both whether it counts.

Nulls need a deliberate rule. The newer copy may have no script or no description, and that absence is information too, so updateFrom copies a null over an existing value instead of keeping the old one. Anything else would break the simple promise that a true result means the two entries are equal. Passing an entry to itself is harmless: the fixed details agree, each field is assigned its own value, and the result is true. True therefore means that the newer state is in place, not that something actually changed; a caller that cares about the difference can compare the two with equals beforehand.

Two limits remain. The var fields feed the hash, so updating an entry that sits in a HashSet leaves it under its old hash, just as any single assignment does today; the comment on hashCode already warns about this, and it should name updateFrom as such a change. The five assignments are also not atomic, so another thread reading the entry midway could see some new and some old values. Hand-written assignments have the same weakness, and I do not want to bring locking into a plain data holder.

Tests should pin down a full update in which all five var fields differ, followed by an equality check; an update in which a null replaces a script value; and, for each of the six fixed fields in turn, a mismatch that returns false and leaves every var field as it was. A check that equals still tells entries apart on each of the eleven properties guards the move into the helper. The function adds no property to the class, so the data an entry carries keeps its shape.

@@ -3,7 +3,8 @@
  * plus its extension script details, and fills in Referenceable's __typename and id. The identity,
  * title, description and icon fields are fixed at construction, while the remaining flags and
  * extension fields are var and can change afterwards. Equality, hashing and the text form are
- * written by hand over all eleven properties.
+ * written by hand over all eleven properties. An entry can also take over the var fields of a newer
+ * copy in one step, provided that the fixed fields of the two agree.
  */
 package admin.models
 
@@ -30,6 +31,23 @@
     var posUpdateRequired: Boolean
 ) : Referenceable() {
     /**
+     * Takes over all five var fields of a newer copy of this entry, nulls included, and returns
+     * true; the two instances are equal afterwards. When any fixed field differs, nothing is
+     * changed and false is returned, since such a copy can only replace this instance as a whole.
+     */
+    fun updateFrom(newer: PosUiExtensionInfo): Boolean {
+        if (!hasSameFixedDetails(newer)) return false
+
+        appDevelopedByShopify = newer.appDevelopedByShopify
+        extensionDescription = newer.extensionDescription
+        scriptUrl = newer.scriptUrl
+        uiExtensionVersion = newer.uiExtensionVersion
+        posUpdateRequired = newer.posUpdateRequired
+
+        return true
+    }
+
+    /**
      * Compares all eleven properties, the var ones included, so two instances that were equal stop
      * being equal once one of their mutable fields changes.
      */
@@ -37,12 +55,7 @@
         if (this === other) return true
         if (other !is PosUiExtensionInfo) return false
 
-        if (__typename != other.__typename) return false
-        if (id != other.id) return false
-        if (appId != other.appId) return false
-        if (appTitle != other.appTitle) return false
-        if (appDescription != other.appDescription) return false
-        if (appIconUrl != other.appIconUrl) return false
+        if (!hasSameFixedDetails(other)) return false
         if (appDevelopedByShopify != other.appDevelopedByShopify) return false
         if (extensionDescription != other.extensionDescription) return false
         if (scriptUrl != other.scriptUrl) return false
@@ -53,9 +66,25 @@
     }
 
     /**
+     * Compares the six properties that are fixed at construction. Shared by equals and updateFrom,
+     * so that both agree on what makes two copies differ beyond their var fields.
+     */
+    private fun hasSameFixedDetails(other: PosUiExtensionInfo): Boolean {
+        if (__typename != other.__typename) return false
+        if (id != other.id) return false
+        if (appId != other.appId) return false
+        if (appTitle != other.appTitle) return false
+        if (appDescription != other.appDescription) return false
+        if (appIconUrl != other.appIconUrl) return false
+
+        return true
+    }
+
+    /**
      * Hashes the same eleven properties in the same order as equals, with a null counted as 0, so
      * equal objects hash alike. Because var fields feed the hash, changing an instance while it
-     * sits in a HashSet or is a HashMap key leaves it under its old hash.
+     * sits in a HashSet or is a HashMap key leaves it under its old hash. A call to updateFrom is
+     * such a change.
      */
     override fun hashCode(): Int {
         var result = __typename.hashCode()
